In the overlay used to add a cook filter, the back button is labelled Cancel, but it does not cancel anything. Every tap on a cook changes the shared filter at once, so cooks ticked or unticked before cancelling stay in the filter. The host then works with a selection the user meant to throw away, and the next time the overlay opens it shows those discarded choices. Cancelling the overlay, by the button or the system back key, should return the filter to the cooks it held when the overlay got it or when Finish was last pressed. Tab mode should keep its current behaviour.

Today the item click listener calls toggle on the SelectCookListItem and then, straight away, either addCook or removeCook on currentFilter. No working copy exists, and the file header says so: changes made before cancelling remain in the filter. In overlay mode onViewCreated relabels the back button to button_cancel. onBackPressed, which that button calls, only asks the matching host to hideAddFilterPopUp. So "Cancel" behaves exactly like closing the popup with the changes kept. That is a real gap in what this overlay is for, not just a missing nicety.

Take a concrete case. The filter holds cook A. The user opens the overlay, taps B, which adds it, then taps A, which removes it, and presses Cancel. Under the present code the filter ends up holding only B. The host never got finishAddFilter, but it still holds the same RecipeFilters object, and reopening the overlay makes updateView tick B and untick A. Under the new behaviour, cancelling puts the filter back to A alone.

I could rebuild the file around a working copy, the way the category picker does, by cloning the filter and only writing back on Finish. But nothing here shows a copy method on RecipeFilters, and the host methods take the filter instance itself. Swapping in a different object could break whatever the host does with the reference it passed in. The smaller and safer route keeps the immediate edits and remembers a snapshot of the cook list. On cancel, it brings the same filter object back into line with that snapshot. The only calls this needs are getCooks, addCook and removeCook, which the file already uses.

The snapshot is a List<Cook> field, filled by a private rememberSelection helper. It copies currentFilter.getCooks() into a new ArrayList, or sets the field to null when there is no filter, so getInstance with a null filter still does not throw. The helper is called in three places. getInstance calls it right after storing the filter. onSetData calls it after assigning the new filter and before updateView. The Finish branch of the click listener calls it in overlay mode before handing the filter to the host, because Finish means the user accepts the selection. A later Cancel, if the fragment is kept and shown again, must go back to that accepted state, not to the one from before it.

A matching restoreSelection helper does the rollback. First it removes every cook that the filter holds now and the snapshot lacks, iterating over a copy of getCooks() so that removeCook never changes the list under the loop. Then it adds back every snapshot cook that the filter no longer contains. Membership uses contains on the cook lists, the same test updateView already uses to decide which rows start checked. So whatever equality the Cook objects have, both places agree. Last, it calls updateView, so that if the view still exists the rows and the half-opacity state of the next button match the restored list. When there is no view, updateView's own guard skips the refresh.

onBackPressed in overlay mode calls restoreSelection before asking the host to hide the popup. The host therefore never sees the discarded selection, even briefly. The system back key goes through the same method, which is the right outcome, because leaving the overlay by back is also a cancel. The restore runs even if neither host check matches. The javadoc now says so, and still says the method always returns true.

Tab mode is deliberately left alone. There the button keeps its arrow and its back wording, and showPrevious works like stepping back through a wizard. RecipeSearchFragment opens this fragment through the tab manager and probably passes its filter in with setData. Throwing the user's picks away on a step back would be a surprise there. onSetData still takes a snapshot in tab mode, but nothing reads it outside overlay mode, which costs only one list copy.

One edge case is order. A cook that is removed and then restored gets added back through addCook. It probably lands at the end of the filter's list instead of its old position. Nothing in this file depends on the order of the filter's cooks, because the list of rows is always sorted by name from Realm. Another is a null filter. restoreSelection does nothing if currentFilter or the snapshot is null, and rememberSelection only clears the snapshot when there is no filter; this matches the item click listener, which also ignores clicks without a filter.

The file header comment, the field, getInstance, onSetData, the Finish branch and onBackPressed with its javadoc all change, so that the comments no longer claim that cancelled changes remain. The public surface stays the same. getInstance and onSetData keep their signatures, and onSetData still throws the same way for an empty call or the wrong type, because the cast on data[0] runs before anything else.

A test should pin down four things. First, the A/B case above ends with the filter holding only A after onBackPressed in overlay mode. Second, pressing Finish with B selected and then cancelling an unchanged overlay leaves B in the filter. Third, tab mode back leaves the changes in place. Fourth, a new filter passed through onSetData replaces the snapshot, so cancelling never pushes cooks from an earlier filter into the new one.

@@ -3,8 +3,10 @@
  * through getInstance) or as a tab page. onViewCreated sets up the layout and listeners, and
  * updateView fills the list with every Cook from Realm sorted by name, checking those the filter
  * already holds. Unlike the category picker, there is no working copy: each click adds the cook
- * to, or removes it from, the filter at once. Changes made before cancelling therefore remain in
- * the filter. The next button passes the filter to the host, or to the results tab.
+ * to, or removes it from, the filter at once. In overlay mode the cooks the filter held when it
+ * was handed in, or when finish was last pressed, are remembered, and cancelling (by the button
+ * or by going back) puts the filter back to them. In tab mode the changes stay. The next button
+ * passes the filter to the host, or to the results tab.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -49,6 +51,11 @@
 	 */
 	private boolean showInMenu, viewCreated;
 	private RecipeFilters currentFilter;
+	/**
+	 * Copy of the filter's cooks taken when the filter is set and when finish is pressed. Cancel in
+	 * overlay mode restores the filter to it. Null while there is no filter.
+	 */
+	private List<Cook> savedCooks;
 	private RelativeLayout nextButton;
 
 	/**
@@ -59,6 +66,7 @@
 		SelectCooksFragment f = new SelectCooksFragment();
 		f.showInMenu = true;
 		f.currentFilter = filters;
+		f.rememberSelection();
 		return f;
 	}
 
@@ -127,11 +135,38 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the filter's present cooks so a later cancel in overlay mode can bring them back.
+	 */
+	private void rememberSelection() {
+		if (currentFilter == null)
+			savedCooks = null;
+		else
+			savedCooks = new ArrayList<>(currentFilter.getCooks());
+	}
+
+	/**
+	 * Puts the filter's cooks back to the copy taken by rememberSelection, removing cooks added
+	 * since then and adding back those removed, then refreshes the list so the checks match.
+	 */
+	private void restoreSelection() {
+		if (currentFilter == null || savedCooks == null)
+			return;
+		for (Cook c : new ArrayList<>(currentFilter.getCooks()))
+			if (!savedCooks.contains(c))
+				currentFilter.removeCook(c);
+		for (Cook c : savedCooks)
+			if (!currentFilter.getCooks().contains(c))
+				currentFilter.addCook(c);
+		updateView();
+	}
+
 	@Override
 	public void onSetData(Object... data) {
 		// Expects a RecipeFilters as the first argument: an empty call or another type throws
 		// before the view is touched.
 		currentFilter = (RecipeFilters) data[0];
+		rememberSelection();
 		updateView();
 	}
 
@@ -160,6 +195,8 @@
 			// least one cook is selected.
 			if (v.getId() == R.id.recipe_search_select_cooks_next_btn) {
 				if (showInMenu) {
+					// Finishing accepts the selection, so a later cancel returns to it.
+					rememberSelection();
 					if (getParentFragment() instanceof ReporterUploadFormFragment)
 						((ReporterUploadFormFragment) getParentFragment()).getRecipeSearchFragment().finishAddFilter(currentFilter);
 					else if (((MainActivityBase) getActivity()).getCurrentFragment() instanceof RecipeSearchResultsFragment)
@@ -174,12 +211,14 @@
 	};
 
 	/**
-	 * Overlay mode closes the matching host's popup, or does nothing if neither host check
-	 * matches. Tab mode returns to the previous tab. It always returns true.
+	 * Overlay mode first restores the remembered cooks in the filter, then closes the matching
+	 * host's popup, or closes nothing if neither host check matches. Tab mode keeps the changes and
+	 * returns to the previous tab. It always returns true.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		if (showInMenu) {
+			restoreSelection();
 			if (getParentFragment() instanceof ReporterUploadFormFragment)
 				((ReporterUploadFormFragment) getParentFragment()).getRecipeSearchFragment().hideAddFilterPopUp();
 			else if (((MainActivityBase) getActivity()).getCurrentFragment() instanceof RecipeSearchResultsFragment)
